The time recording in StatsTracker is hard to follow. The four time series of a hotspot are addressed by bare numbers, and their meaning appears only in a comment where the array is sized. Every series also needs its time total and its sample count raised together, and that pairing is written out by hand each time. A wrong digit or a forgotten count would silently skew an average. Please make the code say which series it means, and keep total and count together. Recorded numbers, series order and the public methods must stay as they are.

When the value type is TIMES, recordPayload runs eight statements that are really four pairs. Each pair adds one component of the payload to values at some position, then adds the primary count to samples at the same position. The positions are the literals 0 to 3. The only thing tying them to runnable, waiting, blocked and net I/O is the getter on the right-hand side, plus a trailing comment in the constructor, where the array of four is allocated.

The same pairing turns up again in recordSample, the other way round: samples goes up by one first, then the event's duration is added to values. So one rule, that a time never goes in without its count, is spelled out five times in two styles. Nothing is wrong with the results today. The weakness is that the rule lives in repetition. If someone typed samples[2] where samples[3] belongs, it would compile, and two series would quietly get wrong averages, since the comment above the payload branch promises microseconds per counted sample.

I want two things: names for the four positions, and one place that performs the paired addition. The names go in as private int constants next to the existing static field, along with the number of series, so the constructor can size the array from a name and its trailing comment is no longer needed. The pairing goes into a small private method, addTime, taking the series index, the time and the count. recordPayload then becomes four calls that each read as one fact, and recordSample becomes one call with a count of 1.

An enum for the series is the obvious alternative, but recordSample receives a plain int index from its caller, and the arrays are indexed by int, so an enum would mean ordinal() calls in one method and raw ints in the other. Another option is a loop in recordPayload that adds the primary count to every element of samples. That is shorter, but it separates the count from its time again, and it would touch however many elements the array happens to have, not just these four. A little class holding total and count would be the purest form, yet it would reach into the rest of the tracker for little gain.

The parameter types of addTime need some care. The present lines use compound assignment into int arrays, which narrows silently, so they accept a getter returning int or long alike. If I declared the parameters as int, a long getter would stop compiling or need a cast. I declare both as long and keep the compound assignment inside the method. Wrap-around stays the same too: a total of 2147483647 plus a time of 1 becomes -2147483648 under the present lines, and also when the sum is formed in long and narrowed to int.

Take a payload with 300 runnable, 50 waiting, 0 blocked and 20 net I/O microseconds and a primary count of 3, on a fresh tracker. The present lines leave values at 300, 50, 0, 20 and samples at 3, 3, 3, 3. The four calls leave exactly the same. For a single event, say index 2 holds a total of 100 over 2 samples and a duration of 40 arrives: both versions end at 140 over 3.

One ordering detail does shift. In recordSample the count is currently raised before getDuration is called, whereas an argument is evaluated before addTime runs. That would matter only if getDuration threw, and it is probably a plain getter; if it ever did throw, leaving both arrays untouched is the better outcome anyway. An index outside the arrays still fails with the same out-of-bounds exception.

The constants must keep the values 0 to 3, because whatever reads the buckets probably relies on that order, and I say so in their comment. ListenerRegistry calls recordSample and recordPayload, and both signatures stay put. A test should feed a payload with four different times, so that swapped series would show, then a TIMES event on one index, and check each series' average after a flush.

@@ -29,6 +29,16 @@
    */
   private static int nextId = 0;
 
+  /**
+   * Positions of the series in a hotspot tracker that records TIMES. The buckets use the same
+   * order, so these values must not change.
+   */
+  private static final int SERIES_RUNNABLE = 0;
+  private static final int SERIES_WAITING = 1;
+  private static final int SERIES_BLOCKED = 2;
+  private static final int SERIES_NET_IO = 3;
+  private static final int HOTSPOT_TIMES_SERIES_COUNT = 4;
+
   private TrackingInfo info;
   private int id;
   private boolean written = false;
@@ -49,7 +59,7 @@
     {
       if (info.getValueType() == ProbeValueType.TIMES)
       {
-        values = new int[4]; // runnable, waiting, blocked, net I/O
+        values = new int[HOTSPOT_TIMES_SERIES_COUNT];
       }
       else
       {
@@ -118,14 +128,10 @@
     // microseconds per counted sample.
     if (info.getValueType() == ProbeValueType.TIMES)
     {
-      values[0] += basePayloadInfo.getRunnableMicro();
-      samples[0] += basePayloadInfo.getPrimaryCount();
-      values[1] += basePayloadInfo.getWaitingMicro();
-      samples[1] += basePayloadInfo.getPrimaryCount();
-      values[2] += basePayloadInfo.getBlockedMicro();
-      samples[2] += basePayloadInfo.getPrimaryCount();
-      values[3] += basePayloadInfo.getNetioMicro();
-      samples[3] += basePayloadInfo.getPrimaryCount();
+      addTime(SERIES_RUNNABLE, basePayloadInfo.getRunnableMicro(), basePayloadInfo.getPrimaryCount());
+      addTime(SERIES_WAITING, basePayloadInfo.getWaitingMicro(), basePayloadInfo.getPrimaryCount());
+      addTime(SERIES_BLOCKED, basePayloadInfo.getBlockedMicro(), basePayloadInfo.getPrimaryCount());
+      addTime(SERIES_NET_IO, basePayloadInfo.getNetioMicro(), basePayloadInfo.getPrimaryCount());
     }
     else
     {
@@ -141,8 +147,7 @@
   {
     if (info.getValueType() == ProbeValueType.TIMES)
     {
-      samples[index]++;
-      values[index] += event.getDuration();
+      addTime(index, event.getDuration(), 1);
     }
     else if (info.getValueType() == ProbeValueType.THROUGHPUT)
     {
@@ -152,6 +157,17 @@
     {
       values[index]++;
     }
+  }
+
+  /**
+   * Adds a time to a series together with the number of samples it covers, so that the total and
+   * the count behind an average always move together. The sums are kept as int and wrap around
+   * on overflow.
+   */
+  private void addTime(int index, long time, long count)
+  {
+    values[index] += time;
+    samples[index] += count;
   }
 
   public void flush(int timestamp)
